The crash handler can lose crashes or recurse on them. If there was no default handler when `init` ran, the delegation step fails on a null handler. If `init` runs after this handler has become the default, it saves itself and re-reports the same crash in a loop. A crash on another thread during a report is dropped without ever reaching the earlier handler. The in-progress check is not atomic either, so two simultaneous crashes can both report.

Every crash should reach the earlier handler, or end the process if there is none. Only one report should run at a time, and concurrent crashes should wait briefly for it.

Today uncaughtException guards its work with a static AtomicBoolean named reporting. It reads the flag with get and then sets it with set. When the flag was false, it builds the JSON record and sends it through StatisticsAgent.sendLog. A finally block then clears the flag and calls defaultHandler.uncaughtException. When the flag was already true, the method simply falls through. The comment above the check says so plainly: no report and no delegation.

That guard causes several problems. The first is that get followed by set is not atomic. Two threads that crash at nearly the same moment can both read false and both build and send a record. The second is worse. A thread that crashes while a report is running never reaches the earlier handler at all. Its crash vanishes from everything downstream, including the platform's own handler, which normally logs the crash and ends the process.

Delegation has two more failure modes, and both come from init. init stores whatever Thread.getDefaultUncaughtExceptionHandler returns. If nothing was installed, defaultHandler stays null. Then the call in finally throws a NullPointerException out of the handler, and the crash is never handed on. If init runs after this object has been made the default, it stores this. Since finally clears the flag before delegating, the delegation re-enters uncaughtException with the flag false. The handler reports the same exception again, delegates to itself again, and keeps going until the stack overflows. The javadoc on init admits this case but does nothing about it.

For the flag I use compareAndSet(false, true). Exactly one thread wins the right to report. It keeps the existing if block, so the JSON building and the sendLog call stay exactly as they are, with the same keys, the same packet code and the same path. No server-side format changes. The winning thread also records itself in a volatile reportingThread field, so that later calls can tell a crash from the reporting thread apart from a crash on some other thread.

The losing side becomes an else branch that always passes the crash on. Before that, a crash from another thread waits for the running report to finish, up to a fixed limit of 3000 milliseconds. Passing it on at once would usually let the platform handler kill the process before the first record has gone out. Waiting without a limit could hang a dying process forever if sendLog blocks. A crash thrown on the reporting thread itself must not wait, because it would only be waiting on itself. So it skips the wait and is passed on directly.

The wait is a plain monitor wait on a private lock object. The finally block clears reportingThread and the flag inside synchronized on that lock, then calls notifyAll. The waiter checks the flag inside the same lock, in a loop that computes the remaining time against a deadline. So it cannot miss the wakeup, and a spurious wakeup just loops again. An interrupt ends the wait early and restores the interrupt status instead of swallowing it.

Every path that hands a crash on goes through one small method, passOn. It reads defaultHandler once. If the value is non-null and is not this object, it delegates. Otherwise it ends the process with android.os.Process.killProcess on its own pid and then System.exit. I considered falling back to the thread group's uncaughtException instead. That method looks up the default handler again, which may well be this object, and that would bring the self-recursion right back. Ending the process matches what the platform handler would have done, and it cannot loop. I write android.os.Process out in full rather than importing it, because an import would shadow java.lang.Process for the whole file.

init also changes. It still saves the current default and still stores the context. But when the current default is this object, it keeps the handler it saved earlier instead of overwriting it with this. A second call to init after installation therefore keeps delegating to the original handler. If init has only ever run after installation, nothing useful was ever saved, defaultHandler is null, and passOn ends the process instead of recursing. The init javadoc and the header comment describe the old behaviour, so both need rewriting. So do the comment above the flag check and the one in finally.

Consider an example. No default handler exists, init runs, and a thread throws a RuntimeException. Today the record is sent, and then finally throws a NullPointerException from defaultHandler.uncaughtException. With the change, the record is sent the same way, and then passOn finds null and ends the process. In a second example, thread A is in the middle of sendLog when thread B crashes with an IllegalStateException. Today B reads true and returns, so its exception never reaches the earlier handler. With the change, B's compareAndSet fails and B is not the reporting thread, so it waits. When A's finally clears the flag and notifies, B wakes and passes its own exception to the earlier handler. If A takes longer than 3000 milliseconds, B stops waiting and passes it on anyway.

Some edge cases are worth spelling out. The order in finally stays the same: the flag is cleared first, then the crash is passed on. So a handler further down the chain that throws again on a new thread can still be reported. A sendLog that throws is still caught by the existing catch block, and the crash is still passed on. Once A has delegated, the process may end before B wakes up. That is acceptable, because the only crash report we can make has already gone out.

Callers keep the same API: getInstance, init and uncaughtException have unchanged signatures. Callers that set this object as the default after init see no difference, except that concurrent crashes are now handed on instead of dropped. I expect callers do exactly that, since the javadoc tells them to.

Tests should cover several cases. With a recording stub as the previous default, a single crash should reach the stub once, with the same thread and throwable. A second init after installation should still delegate to that stub rather than to the handler itself. Two threads crashing together should produce one sendLog call and two deliveries to the stub. A crash arriving during a report whose completion is held back should reach the stub after the hold is released, or once the wait limit has run out. The path with no handler saved kills the process, so it is best checked by confirming that passOn does not recurse and does not throw a NullPointerException before reaching the process exit.

@@ -2,8 +2,10 @@
  * Acts as an uncaught-exception handler that turns a crash into one error record. It builds a JSON
  * object of device details and the stack trace, wraps it in a DataPacket and hands it to
  * StatisticsAgent.sendLog. It then passes the exception on to the handler that was the default
- * when init ran. init must run before any crash, because uncaughtException reads the saved context
- * and the previous handler.
+ * when init ran, or ends the process if there was none. Only one crash is reported at a time; a
+ * crash on another thread waits a bounded time for the running report and is then passed on too.
+ * init must run before any crash, because uncaughtException reads the saved context and the
+ * previous handler.
  */
 package com.mivinex.pingke.statistics.common;
 
@@ -41,6 +43,12 @@
 	
     private Context context=null;  
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/** Longest time a crash on another thread waits for a running report before being passed on. */
+	private static final long REPORT_WAIT_MS = 3000;
+	/** Guards the end of a report, so waiting threads see the flag cleared and are woken. */
+	private final Object reportLock = new Object();
+	/** The thread whose crash is being reported, or null when no report is running. */
+	private volatile Thread reportingThread = null;
 
 	private CrashHandler() { }  
 	/**
@@ -59,18 +67,21 @@
 	}
 	/**
 	 * Saves whatever handler is the default at the moment of the call, so call this before this
-	 * object is made the default; otherwise it saves itself and then delegates to itself.
+	 * object is made the default. If this object already is the default, for instance because init
+	 * runs a second time, the handler saved earlier is kept, so the crash is never handed back here.
 	 */
 	public void init(Context context) {  
 		this.context = context;  
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this)
+			defaultHandler = current;
      }
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// While a report is in progress, a further call returns at once, without reporting and
-		// without delegating.
-		if(!reporting.get()) {
-			reporting.set(true);
+		// The flag is claimed atomically, so only one crash is reported at a time. A crash that
+		// arrives while a report is in progress is not reported, but it is still passed on below.
+		if(reporting.compareAndSet(false, true)) {
+			reportingThread = Thread.currentThread();
 			String errMsg = stackTraceOf(ex);
 			try {
 				JSONObject mainJsonObj = new JSONObject();
@@ -104,13 +115,59 @@
 			}catch(Exception e) {
 				 e.printStackTrace();
 			}finally {
-				// The finally block clears the flag and delegates even if building or sending the
-				// record threw.
-				reporting.set(false);
+				// The finally block clears the flag, wakes any crash waiting on this report and
+				// delegates even if building or sending the record threw.
+				synchronized (reportLock) {
+					reportingThread = null;
+					reporting.set(false);
+					reportLock.notifyAll();
+				}
 				// Passing the crash on means the earlier handler still sees it after the record is
 				// sent.
-				defaultHandler.uncaughtException(thread, ex);  
+				passOn(thread, ex);
 			}		
+		} else {
+			// A crash thrown by the reporting thread itself is passed on at once, since waiting
+			// would only wait on itself; a crash on another thread first gives the running report
+			// a bounded time to finish.
+			if (reportingThread != Thread.currentThread())
+				awaitReport();
+			passOn(thread, ex);
 		}
 	}
+
+	/**
+	 * Blocks until no report is running or REPORT_WAIT_MS has passed, whichever comes first.
+	 */
+	private void awaitReport() {
+		long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+		synchronized (reportLock) {
+			while (reporting.get()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					reportLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the crash to the handler saved by init. With none saved, or with this object saved,
+	 * it ends the process the way the platform's own handler would, instead of failing on a null
+	 * handler or calling itself.
+	 */
+	private void passOn(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = defaultHandler;
+		if (previous != null && previous != this) {
+			previous.uncaughtException(thread, ex);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
 }
